When a user scrolls down a list of categories, opens one that has subcategories and then presses back, the parent list reappears at the very top instead of where they left it. The same happens when the app goes to the background and the screen is resumed: the list jumps back to its first item. In a long list the user has to find their place again each time. Going back up a level, or returning to this screen, should show the list at the position where it was left. A newly opened level should still start at the top.

The jump comes from showCategoryProperties. Each time it runs it gives list_category a brand new layout manager, a GridLayoutManager with 3 columns when the level has banners and a LinearLayoutManager otherwise. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position, and the fresh one lays out from item 0.

That method runs in three situations: after a level is pushed, after one is popped, and in onResume when there is a current level. For a push, starting at the top is exactly right, because the user has only just opened that list. For a pop or a resume it is wrong, since the list on screen is one the user has already scrolled through.

The state to keep is per level. If a user goes from the root into one category and from there into another, there are two lists waiting below the current one, each with its own position. A single remembered value would be overwritten by the second step, so whatever I store has to be stacked along with the levels.

The fragment already has such a stack, categoryPropertiesList, holding one CategoryProperties per level. I could add the position to that model, but it describes how a category looks, with banners and colours, and a transient scroll state has no place there. I could also add a second list beside the first, but then two private lists in this class would have to be pushed, popped and cleared in step, on top of the adapter's own node stack. A small private class, CategoryLevel, that pairs the properties with the scroll state keeps it to one list, and I rename that list categoryLevels because its entries are no longer bare properties.

Another option is to stop replacing the layout manager when the kind of layout has not changed. That would help on resume, but not on a pop: with the same manager kept across levels, the parent would appear at whatever offset the child list had, which is just a different wrong position. Recording per level is needed anyway, and once it exists it covers resume as well, so I leave the way layouts are chosen alone.

For the value itself I use what the layout manager offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. That captures both the anchor item and its pixel offset. Remembering only a first visible position and calling a scroll method would need a cast and would lose a partly scrolled row unless I tracked the offset too. GridLayoutManager extends LinearLayoutManager, so the same two calls serve both layouts. A level's banners decide its layout both times, so a state is normally handed back to the same kind of manager it came from.

There are two moments to record. One is in onClickCategory, for a category with children, before the adapter is given the new nodes. At that point the list still shows the level being left and the top of the stack is still that level, so the state lands on the right entry. Recording it inside addCategoryProperties would be tidier to look at, but by then the adapter has already moved on, and I would rather not depend on how the layout manager reports positions after that.

The other moment is onPause. Since onResume reinstalls the layout manager every time, a position that is not taken beforehand is gone. Saving there covers switching to another app and coming back, and probably also the trip into the detail fragment for a category without children, assuming that navigation pauses this one. If it does not pause it, onResume does not run either and the list is simply left as it was.

Restoring belongs in showCategoryProperties, straight after the layout manager is set, because a state given to the old manager would be thrown away with it. The new manager keeps the state as pending and uses it at its next layout pass, by which time the adapter holds the nodes of the level being shown. A level that has never been left has a null scrollState, and then nothing is restored, which gives the start at the top that a newly opened category needs.

Take a root level without banners, scrolled so that item 20 is the first one and 12 pixels of it are hidden. The user opens a category with children and presses back. Today the root gets a new LinearLayoutManager and shows item 0 at offset 0. With the change, the root's entry holds an anchor of 20 with an offset of -12 from before the push, and the list comes back with item 20 first and the same 12 pixels hidden.

Now a level with banners, so a grid of 3 columns, with item 18 at the start of the top row, and the user switches to another app and back. Today onResume installs a new GridLayoutManager and the grid shows items 0, 1 and 2 at the top. With the change, onPause stores an anchor of 18, onResume puts it back, and items 18, 19 and 20 are the top row again.

The edge cases are mostly covered by the stack itself. When a level is popped, its entry goes along with its state, so reopening the same category starts at the top rather than at a stale position. A pause before any level exists finds no current level and stores nothing. An empty list yields a state without a usable anchor, and restoring that has no effect. The position lives in memory only, so it does not outlast the fragment instance, and neither do the opened levels.

Nothing changes for callers. The public methods keep their signatures, getCurrentCategoryProperties still returns the properties of the top level or null, and hasOnBackPressed compares the same sizes: 1 at the root, 2 with one category open. That matters because the home activity uses the boolean from onBackPressed to decide whether to handle the back press itself. One thing still has to be checked in the fragment's layout: list_category must do its own scrolling. If an outer scroll container did it, the layout manager would have no offset to remember.

A test should pin down the parent position after opening a category and going back, for both a banner level and a plain one, and the same position after a pause and resume. It should also go two levels down and come back up, checking that each list returns to its own place, since that is what a single shared value would break. Finally it should confirm that a category opened a second time begins at its first item.

@@ -1,16 +1,19 @@
 /*
  * Shows a browsable category tree whose levels are pushed and popped as the user navigates. The
  * categories and banners passed to newInstance come back out of the arguments in onCreateView,
- * where the categories go to the adapter and the banners become the root entry of a
- * CategoryProperties stack. That stack runs parallel to the adapter's node stack, and its top
- * entry decides the grid or list layout, the banner slider and the background colours. Tapping a
- * category with children pushes one entry on both stacks, while tapping any other category opens
- * CategoryFragment. onBackPressed pops both stacks together.
+ * where the categories go to the adapter and the banners become the root entry of a stack of
+ * category levels. That stack runs parallel to the adapter's node stack, and its top entry holds
+ * the CategoryProperties that decide the grid or list layout, the banner slider and the background
+ * colours. Tapping a category with children pushes one entry on both stacks, while tapping any
+ * other category opens CategoryFragment. onBackPressed pops both stacks together. Each level also
+ * remembers how far its list was scrolled, so going back up, or returning to the screen, shows the
+ * list where the user left it.
  */
 package com.melsator.plantas.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,23 @@
     @BindView(R.id.slider)SliderLayout slider;
     private final String TAG = this.getClass().getSimpleName();
     private SearchCategoriesAdapter adapter;
-    // Properties of current categories
-    private List<CategoryProperties> categoryPropertiesList = new ArrayList<>();
+    // Levels opened so far, the root first and the one on screen last
+    private List<CategoryLevel> categoryLevels = new ArrayList<>();
+
+    /**
+     * One entry of the level stack: how the level looks, and where its list was when the user
+     * last left it. Keeping both in one entry means a popped level takes its scroll position with
+     * it, so opening the same category again starts at the top.
+     */
+    private static class CategoryLevel {
+        private final CategoryProperties properties;
+        // Null until the level is left for the first time, which means "start at the top".
+        private Parcelable scrollState;
+
+        CategoryLevel(CategoryProperties properties) {
+            this.properties = properties;
+        }
+    }
 
     /**
      * Both lists are copied into ArrayLists because the Bundle stores parcelable ArrayLists, and
@@ -97,7 +115,7 @@
             // Clearing first leaves exactly one entry, the root, on the stack.
             // addCategoryProperties also applies the layout manager and slider before the adapter
             // is attached.
-            categoryPropertiesList.clear();
+            categoryLevels.clear();
             addCategoryProperties(currentProperties);
 
             list_category.setAdapter(adapter);
@@ -132,12 +150,22 @@
         // the background.
         if(getView() == null) return;
 
-        // Reapplies the top level's layout, slider and colours, for example when returning from a
-        // CategoryFragment.
+        // Reapplies the top level's layout, scroll position, slider and colours, for example when
+        // returning from a CategoryFragment.
         if(getCurrentCategoryProperties() != null){
             showCategoryProperties();
         }
 
+    }
+
+    /**
+     * onResume installs a new layout manager, which on its own would start at the first item, so
+     * the position is recorded here for showCategoryProperties to put back.
+     */
+    @Override
+    public void onPause() {
+        saveScrollState();
+        super.onPause();
     }
 
     /**
@@ -146,7 +174,7 @@
      * it returns false.
      */
     public boolean hasOnBackPressed(){
-        return categoryPropertiesList.size() > 1 && adapter.categoriesNodesList.size() > 1;
+        return categoryLevels.size() > 1 && adapter.categoriesNodesList.size() > 1;
     }
 
     /**
@@ -169,6 +197,9 @@
         // A null or empty children list makes the category a leaf.
         if (category.getChildren() != null && category.getChildren().size() != 0) {
             trackCategoryEvent(category.getName());
+            // Recorded before the adapter switches to the children, while the list and the top of
+            // the stack both still belong to the level being left.
+            saveScrollState();
             // The grid or list choice comes from getGlobalBanners(), which the slider shows and
             // the layout manager follows.
             if(category.getGlobalBanners().size() > 0){
@@ -195,31 +226,41 @@
      * Top of the stack, or null when the stack is empty.
      */
     public CategoryProperties getCurrentCategoryProperties(){
-        return categoryPropertiesList.size() > 0 ? categoryPropertiesList.get(categoryPropertiesList.size() - 1) : null;
+        CategoryLevel level = getCurrentLevel();
+        return level != null ? level.properties : null;
+    }
+
+    /**
+     * Top entry with its scroll state, or null when the stack is empty.
+     */
+    private CategoryLevel getCurrentLevel(){
+        return categoryLevels.size() > 0 ? categoryLevels.get(categoryLevels.size() - 1) : null;
     }
 
     /**
      * Pushes, then applies the new top immediately so the screen always reflects the newest level.
+     * The new level has no scroll state yet, so its list starts at the top.
      */
     public void addCategoryProperties(CategoryProperties categoryProperties){
-        categoryPropertiesList.add(categoryProperties);
+        categoryLevels.add(new CategoryLevel(categoryProperties));
 
         showCategoryProperties();
     }
 
     /**
      * Reached only through onBackPressed after hasOnBackPressed saw at least two entries, so a
-     * level remains to show after the pop.
+     * level remains to show after the pop. That level returns to the position it was left at.
      */
     public void removeCategoryProperties(){
-        categoryPropertiesList.remove(categoryPropertiesList.size() - 1);
+        categoryLevels.remove(categoryLevels.size() - 1);
 
         showCategoryProperties();
     }
 
     /**
      * Expects a non-empty stack and a non-null banner list. Any banner switches to a 3-column
-     * grid; otherwise a vertical list is used.
+     * grid; otherwise a vertical list is used. The layout manager is always a new one, so the
+     * level's scroll position is handed to it right after it is set.
      */
     private void showCategoryProperties(){
         CategoryProperties categoryProperties = getCurrentCategoryProperties();
@@ -229,9 +270,32 @@
         }else{
             list_category.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         }
+        restoreScrollState();
 
         setSlider(getContext(), slider, categoryProperties.getBanners());
         setBackgroundColor(getView(), categoryProperties.getUp_color(), categoryProperties.getBottom_color());
+    }
+
+    /**
+     * Stores the list's position on the top level. Must run while that level is still the one on
+     * screen. Does nothing before the root level exists.
+     */
+    private void saveScrollState(){
+        CategoryLevel level = getCurrentLevel();
+        if(level != null && list_category.getLayoutManager() != null){
+            level.scrollState = list_category.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the top level's stored position to the current layout manager, which applies it on its
+     * next layout pass. A level that was never left has nothing stored and stays at the top.
+     */
+    private void restoreScrollState(){
+        CategoryLevel level = getCurrentLevel();
+        if(level != null && level.scrollState != null){
+            list_category.getLayoutManager().onRestoreInstanceState(level.scrollState);
+        }
     }
 
     /**
